In the reward dialog, tapping the lower button always forwards the tap, with the "obj" body, to the host's listener. That listener exists for one job: starting the video that doubles the sign-in coins. The button only offers that when the dialog is the sign-in reward and ads are shown. For the five task codes it just shows progress text, and for the doubled or normal reward it is a plain button, yet a tap still starts the double-coins flow. The host should hear about the tap only when the double-coins offer is actually shown. In every other case the button should just close the dialog.

Today `onClick` handles `tv_three` without asking what the dialog is showing. Whenever a `btnClickListener` is set, it calls `btnClick(view, requestTaskFinishBody)` and then dismisses. The interface's own comment describes the listener as the button that opens a video ad for the sign-in double feature. The host activity and fragments that implement `BtnClickListener` are probably wired to start exactly that flow.

`initUi` shows that `tv_three` means very different things depending on `code`. Only the `FROM_SIGN` case sets it to "看视频翻倍得金币", gives it the sign button background, and keeps it visible only when `MainUtil.isShowAD()` is true. For the five task codes it holds either "今日任务已完成，等待开奖" or a "还需…次即可产生奖励" progress sentence. In `FROM_SIGN_DOUBLE` and the default branch it keeps whatever text the layout defines, and by the comments there it leaves that text alone on purpose. None of those is an offer to watch a video.

So the root cause is that the click handler and the UI setup disagree about what the button is. `initUi` decides per code whether the button is a double-coins action. `onClick` ignores that decision and treats every tap as the double-coins action. The worst case is `FROM_SIGN_DOUBLE`: the coins have just been doubled, and tapping the button in the success dialog asks the host to start the doubling video again. For a task dialog such as `FROM_07GEHN`, tapping the progress text has the same effect, even though nothing on screen suggests a video.

I want `initUi`, the place that already knows the meaning of the button, to record that meaning in one boolean field. `onClick` can then consult it. The field is armed only in the `FROM_SIGN` branch, and only when `MainUtil.isShowAD()` is true, which is the same condition that makes the button visible. In the other half of that `if`, where the button is set to `GONE`, the field is explicitly false. I also clear the field at the top of `initUi` before the switch, so every other branch, including the default one, leaves it false. The state does not depend on which branches happen to mention it.

I considered checking `code` directly in `onClick`, for example comparing it with `FROM_SIGN`. That would duplicate the visibility rule: the button is only an action when ads are shown, and that condition would have to be repeated there. It would also split the meaning of the button across two places again. The flag keeps the decision where the text and background are chosen. Another option is to stop calling `setOnClickListener(this)` on `tv_three` for the other codes. But the button must still close the dialog in those cases, and today it does so through the same handler. Keeping one handler and gating only the listener call leaves the dismissal path exactly as it is.

The order in `onClick` stays the same when the listener is called: the listener runs first, then `dismiss()`. The existing comment explains why: the host is called while the dialog is still attached. The close icon branch is untouched. The only difference is that the listener call is now conditional on the flag as well as on `btnClickListener` being non-null. `dismiss()` still runs unconditionally for `tv_three`.

Concretely, with `code` `FROM_07GEHN` and `extra_data` "3", the button reads "还需喂食3次即可产生奖励". Today a tap calls `btnClick` with the body and then dismisses. After the change the tap only dismisses. With `code` `FROM_SIGN`, `extra_data` "20" and ads shown, the button reads "看视频翻倍得金币". Both before and after, a tap calls `btnClick` with the body and then dismisses. With `FROM_SIGN` and ads not shown, the button is `GONE` and cannot be tapped, so the false flag changes nothing visible. With `FROM_SIGN_DOUBLE` and "40", a tap today starts the doubling flow again; afterwards it just closes the dialog.

This is a change callers notice. A host that relied on `btnClick` firing for the task codes, for `FROM_SIGN_DOUBLE` or for the default branch no longer gets that call. The hosts that implement the interface probably only use it to start the sign-in double video, so that difference is the point of the change. It still has to be checked that none of them uses the callback as a generic "dialog closed via button" signal. If one does, it would need the dismissal hooks of the dialog instead. The method signature and the interface name stay as they are, so every implementor and the helper that calls `setBtnClickListener` still compile unchanged.

The flag is a plain instance field. If the fragment is recreated, for instance after a configuration change, `onViewCreated` reads the arguments again and `initUi` recomputes the flag from the same `code`. No state needs saving.

The comments that describe the button have to follow the new behaviour. The field comment on `tv_three` says it "takes the action click", which should now say the action applies only to the sign case with ads. The interface comment says the host reacts to `tv_three` in general, which would become false. The `onClick` comment about the listener receiving the body "when set" needs to mention the new condition, and its last sentence should say the dialog is dismissed whether or not the listener was called. The comments in `FROM_SIGN`, `FROM_SIGN_DOUBLE` and the default branch should say whether the button acts as the double action or merely closes.

A test should pin the observable contract with a mock listener. For `FROM_SIGN` with ads shown, a tap on `tv_three` calls the listener once with the body passed as "obj", and the dialog dismisses. For `FROM_SIGN_DOUBLE`, the default code and each of the five task codes with a numeric `extra_data`, a tap dismisses and the listener is never called. With no listener set, `FROM_SIGN` still dismisses without error. A tap on `iv_close` should never reach the listener for any code, as before.

@@ -54,7 +54,8 @@
     private TextView tv_two;
     /**
      * Although named like the text views, this is a Button: it shows the prompt text and also
-     * takes the action click.
+     * takes the action click. Only in FROM_SIGN, when ads are shown, does that click start the
+     * double-coins flow; for every other code it just closes the dialog.
      */
     private Button tv_three;
     private ImageView iv_close;
@@ -129,6 +130,11 @@
     }
 
     private TaskFinishDialogFragment.BtnClickListener btnClickListener;
+    /**
+     * True only while tv_three shows the "watch a video to double" action, which initUi sets up
+     * for FROM_SIGN when ads are shown. Every other code uses tv_three as a plain close button.
+     */
+    private boolean doubleActionEnabled = false;
 
     private FrameLayout.LayoutParams getUnifiedBannerLayoutParams() {
         // The height is the width divided by 6.4, rounded. For example, if dip2px returns 804, the
@@ -363,19 +369,21 @@
         if (view.getId()==com.talnofen.main_qwdd.R.id.iv_close){
             dismiss();
         }else if (view.getId()==com.talnofen.main_qwdd.R.id.tv_three){
-            // A listener, when set, receives the body from the "obj" argument, which may be null.
-            if (btnClickListener!=null) {
+            // Only the double-coins button of FROM_SIGN hands the body from the "obj" argument,
+            // which may be null, to the listener. For the task codes, FROM_SIGN_DOUBLE and the
+            // default branch the button merely closes the dialog.
+            if (doubleActionEnabled && btnClickListener!=null) {
                 btnClickListener.btnClick(view,requestTaskFinishBody);
             }
             // The listener runs first, so it is called while the dialog is still attached; the
-            // dialog is dismissed whether or not a listener exists.
+            // dialog is dismissed whether or not the listener was called.
             dismiss();
         }
     }
 
     /**
-     * Implemented by the host to react to tv_three. It receives the body read from the "obj"
-     * argument.
+     * Implemented by the host to react to the double-coins button, which only FROM_SIGN shows
+     * and only when ads are shown. It receives the body read from the "obj" argument.
      */
     public interface BtnClickListener {
         //btn开启视频广告接口，用于签到双倍功能
@@ -383,6 +391,8 @@
     }
 
     private void initUi() {
+        // Only the FROM_SIGN branch below may arm the double-coins action.
+        doubleActionEnabled = false;
         // A String switch on a null code throws NullPointerException.
         switch (code){
             case FROM_07GEHN:
@@ -445,12 +455,14 @@
                 tv_two.setText("+"+extra_data);
                 tv_three.setText("看视频翻倍得金币");
                 tv_three.setBackgroundResource(com.talnofen.main_qwdd.R.mipmap.morningsign_btn_bg);
-                // The double-coins button is shown only when ads are enabled; otherwise it is
-                // removed from the layout.
+                // The double-coins button is shown, and its click handed to the listener, only
+                // when ads are enabled; otherwise it is removed from the layout.
                 if (MainUtil.isShowAD()) {
                     tv_three.setVisibility(View.VISIBLE);
+                    doubleActionEnabled = true;
                 }else{
                     tv_three.setVisibility(View.GONE);
+                    doubleActionEnabled = false;
                 }
                 break;
             case FROM_SIGN_DOUBLE:
@@ -458,7 +470,8 @@
                 SpannableString doubleText =new SpannableString("恭喜翻倍成功获得 "+extra_data+" 金币");
                 ForegroundColorSpan doubleColorSpan = new ForegroundColorSpan(getResources().getColor(com.talnofen.main_qwdd.R.color.mt_text_orange));
                 // This prefix is eight characters plus a space, hence start 9. tv_three keeps its
-                // layout text in this case.
+                // layout text in this case and only closes the dialog, since the coins are
+                // already doubled.
                 doubleText.setSpan(doubleColorSpan, 9, 9+extra_data.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 tv_one.setText(doubleText);
                 tv_two.setText("+"+extra_data);
@@ -466,7 +479,7 @@
             default:
                 // Reached by FROM_NORMAL and any unknown code. It builds the same text as
                 // FROM_SIGN but leaves tv_three's text, background and visibility as the layout
-                // defines them.
+                // defines them, and tv_three only closes the dialog.
                 img.setImageResource(com.talnofen.main_qwdd.R.mipmap.img_taskfinish_gold);
                 SpannableString rewardText =new SpannableString("恭喜获得 "+extra_data+" 金币");
                 ForegroundColorSpan rewardColorSpan = new ForegroundColorSpan(getResources().getColor(com.talnofen.main_qwdd.R.color.mt_text_orange));
